The clock checks in this demo class can only read the wall clock. Because that clock can be set back, the "Time travelling" branch can fire for reasons that have nothing to do with the code being demonstrated. There is no way to run the same check against a clock that ignores changes to the system time.

I want both clock checks to be able to use either the wall clock or a monotonic clock. The existing no-argument calls should keep working exactly as they do today, so current callers are unaffected.

Today `checkClockOne` and `checkClockTwo` have the same body. Each takes `start` from `System.currentTimeMillis()` and reads the clock again for the `<` test. If that test fails, it reads the clock a third time for the `==` test, then prints one of three messages. The comment in `checkClockOne` explains this: the equality check compares `start` with a later reading than the first test used. It also notes that `currentTimeMillis` follows the wall clock, which can be set back, so the first branch is reachable. Both methods can only ever look at that one clock.

That is the gap. The demo shows how a clock comparison behaves, but the clock is fixed. Someone who wants to see that a monotonic source never takes the "Time travelling" branch cannot do it without copying the method. The class already holds several copy-pasted variants, so another copy would make things worse. A small option that picks the clock source fits the demo's purpose better.

I will add a package-private nested enum with two constants, `WALL` and `MONOTONIC`. Each constant knows how to read its clock: `WALL` calls `System.currentTimeMillis()`, and `MONOTONIC` calls `System.nanoTime()`. I considered passing a boolean flag instead, but a flag reads badly at call sites. An enum also keeps the choice of reading next to the name of the source, so the check itself never branches on which clock it uses. A functional interface or a `LongSupplier` would also work. However, the file uses nothing beyond `java.util.Date`, and a closed set of two named sources says more in a demo than an arbitrary supplier.

Each clock check gets an overload that takes the source and does all the work. The existing no-argument methods keep their names and become one-line delegations that pass `ClockSource.WALL`. I need to be careful here. The current method reads the clock up to three times, and the overload must keep exactly that read pattern, or the behaviour behind the existing comment would change. So the overload reads `start` once, reads again for the first test, and reads a third time only if the first test fails. For `WALL`, each read is `System.currentTimeMillis()`, just as before.

The comparison itself needs thought. `System.nanoTime()` values have no fixed origin and may overflow, and the platform documentation says to compare them by difference, not directly. So the overload tests `source.read() - start < 0` and `source.read() - start == 0` instead of `<` and `==` on the raw values.

For the wall clock the two forms give the same answer. The millisecond count is nowhere near the range where the subtraction could overflow. The `WALL` path therefore prints exactly what the current code prints for any realistic input. Using one comparison form for both sources keeps a single body, with no second copy.

Here is a wall-clock example. Say `start` is 5000 and the system time is stepped back one second before the next read, giving 4000. Today `4000 < 5000` is true and "Time travelling, woo hoo!" is printed. With the new code, `4000 - 5000` is -1000, which is below zero, so the same message is printed. If the second read returns 5003, both forms fail the first test and move on to a third read. If that third read is 5004, both report "Ok, time still moving forward".

Here is a monotonic example where the difference form matters. Say `start` is `Long.MAX_VALUE - 10` and the counter wraps so the next read is `Long.MIN_VALUE + 5`. A direct `<` would call that time travel. The difference wraps back to 16, which is positive, so the first test fails. A third read a little later again gives a small positive difference, and the method reports time moving forward. Under the monotonic source, the first branch only runs if the counter really goes backwards, which `nanoTime` is meant not to do within one JVM. The "Time stood still!" branch becomes much rarer than with milliseconds, because two nanosecond readings are seldom equal. That is expected and worth noting in the comment.

Two comments become false and need fixing. The class header says none of the methods calls another. That stops being true once the no-argument clock checks forward to their overloads, so the header has to say that and mention the selectable source. The comment inside `checkClockOne` talks only about `currentTimeMillis` and the wall clock. I will move it onto the overload and word it for both sources. It should keep the point about repeated reads, explain why readings are compared by difference, and note that only `WALL` can be set back. `checkClockTwo` has no comment today. It gets the same overload shape, and I will leave it uncommented apart from what the shared enum documents.

On edge cases: a null source fails with a `NullPointerException` on the first `read()`. I do not plan to guard against that, because nothing else in this class validates arguments. The enum's `read()` is package-private like the instance methods that use it, so nothing outside the package gains access to it. The names `checkClockOne` and `checkClockTwo` keep their no-argument forms. Any existing call still compiles and still uses the wall clock. I am adding overloads, not changing signatures.

A test should pin down two things. First, calling the no-argument methods must still print exactly one of the three existing messages. Second, with `ClockSource.MONOTONIC` the output must never be "Time travelling, woo hoo!". The wrap-around case cannot be forced through `System.nanoTime()`. The arithmetic it relies on, that `Long.MIN_VALUE + 5` minus `Long.MAX_VALUE - 10` equals 16, can be stated directly in a test as documentation of why the difference form is used. Checking that `WALL.read()` and `MONOTONIC.read()` each return successive values that do not decrease in a quick loop is also cheap and useful.

@@ -1,7 +1,9 @@
 /*
  * Groups small standalone demo routines that share no state. The static methods print a greeting,
  * and the instance methods compare clock readings, return the current time as a Date, run an empty
- * counted loop, or throw a wrapped exception. None calls another, so they can run in any order.
+ * counted loop, or throw a wrapped exception. The clock checks can read either the wall clock or a
+ * monotonic clock; their no-argument forms forward to the wall clock. Apart from that forwarding,
+ * none calls another, so they can run in any order.
  */
 package com.brasazo.pdf;
 
@@ -13,13 +15,19 @@
   }
 
   void checkClockOne() {
-    final long start = System.currentTimeMillis();
+    checkClockOne(ClockSource.WALL);
+  }
+
+  void checkClockOne(ClockSource source) {
+    final long start = source.read();
     // Each test here reads the clock again, so the equality check compares start with a later
-    // reading than the one tested first. currentTimeMillis follows the wall clock, which can be
-    // set back, so the first branch can run.
-    if (System.currentTimeMillis() < start)
+    // reading than the one tested first. Readings are compared by their difference, because
+    // nanoTime values may overflow. WALL follows the wall clock, which can be set back, so the
+    // first branch can run; MONOTONIC is not affected by changes to the system clock, and two of
+    // its readings are rarely equal.
+    if (source.read() - start < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (source.read() - start == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -30,10 +38,14 @@
   }
 
   void checkClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    checkClockTwo(ClockSource.WALL);
+  }
+
+  void checkClockTwo(ClockSource source) {
+    final long start = source.read();
+    if (source.read() - start < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (source.read() - start == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -127,4 +139,27 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Where the clock checks take their readings from. */
+  enum ClockSource {
+    /** System.currentTimeMillis: follows the wall clock, which can be set back. */
+    WALL {
+      @Override
+      long read() {
+        return System.currentTimeMillis();
+      }
+    },
+    /**
+     * System.nanoTime: has no fixed origin, so only differences between readings mean anything,
+     * but it is not affected by setting the system clock.
+     */
+    MONOTONIC {
+      @Override
+      long read() {
+        return System.nanoTime();
+      }
+    };
+
+    abstract long read();
+  }
 }
